The image preview is only tested by tapping the thread's last image, which opens at page 1. Nothing checks that tapping the first image, from an earlier message, opens the pager at that image. Cover that case and share the attachment thread setup.

Right now the attachment test builds its own stored thread inline. Bob's first message carries plan.pdf and a.png, his second carries b.png, and the test waits until `activity.messages` holds both. The only preview check taps b.png with `onMessageAction(0, activity.messages.get(1))` and expects a two-page pager at page 1. A preview that always jumped to the last image would pass that assertion. So would one that counted images only inside the tapped message and then landed on the last page by accident. The thread's first image is never tapped, so the mapping from a tapped attachment to a page in the whole-thread pager is only half pinned.

A second test needs the same thread, and copying the `openStoredThread` call with its three `file(...)` attachments would duplicate the setup. I want to move the setup, with its wait on `activity.messages.size() == 2`, into one helper and have both tests call it. I considered piling another tap onto the end of the existing test. That would tap while the preview is already open, and I am not sure what state the pager is in then. A fresh activity keeps the two cases independent.

In the new case I tap index 1 of the first message. In the existing test index 0 of that message opens plan.pdf, so index 1 is probably a.png. a.png is the thread's first image, so the pager should still report two pages and now sit at page 0. I also check that the composer is hidden, as the other test does. For the b.png tap the expected values are 2 pages and page 1, which is what the code already asserts. For the a.png tap they are 2 pages and page 0.

The existing test keeps every assertion it has. Only its setup moves into the helper, and its comments about the thread's two images still hold. Like the other stored-thread test, the helper goes through `openStoredThread`, so the Realm wait stays in one place.

@@ -264,14 +264,7 @@
 
     @Test
     public void downloadedAttachmentOpensAndImagesOpenThePreview() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // The first message has a PDF and a PNG, the second one PNG; all come from Bob, so they
-        // are incoming.
-        final ConversationActivity activity = openStoredThread(Arrays.asList(
-                message(1, "m1", bob, me.mUser, "Files", now - 60,
-                        file("application/pdf", "plan.pdf", "f1"), file("image/png", "a.png", "f2")),
-                message(2, "m2", bob, me.mUser, "More", now, file("image/png", "b.png", "f3"))));
-        waitUntil("the chat list", () -> activity.messages.size() == 2);
+        final ConversationActivity activity = openThreadWithFiles();
 
         // An empty file at the attachment path makes plan.pdf count as already downloaded, so the
         // tap opens it instead of fetching it.
@@ -299,4 +292,29 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(activity.composerFragment.isVisible());
     }
+
+    @Test
+    public void imagePreviewStartsAtTheTappedImage() throws Exception {
+        final ConversationActivity activity = openThreadWithFiles();
+        // Index 1 of the first message is a.png, the thread's first image, so the pager keeps both
+        // images but opens at page 0.
+        activity.onMessageAction(1, activity.messages.get(0));
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_image_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.composerFragment.isVisible());
+    }
+
+    private ConversationActivity openThreadWithFiles() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The first message has a PDF and a PNG, the second one PNG; all come from Bob, so they
+        // are incoming.
+        final ConversationActivity activity = openStoredThread(Arrays.asList(
+                message(1, "m1", bob, me.mUser, "Files", now - 60,
+                        file("application/pdf", "plan.pdf", "f1"), file("image/png", "a.png", "f2")),
+                message(2, "m2", bob, me.mUser, "More", now, file("image/png", "b.png", "f3"))));
+        waitUntil("the chat list", () -> activity.messages.size() == 2);
+        return activity;
+    }
 }
